On the outbound menu, tapping the "previous document" button when no outbound document exists does nothing at all. The user gets no sign that the tap registered or what to do next. The tap should instead show a short hint that points them to creating a new outbound document.

When the button is tapped, the b2 branch of onClick checks `lastRecords.size() != 0`. Only then does it set `DJ_last.id` and `DJ_last.op`, start DJ_last and finish. With an empty list the whole block is skipped and the switch breaks, so nothing happens. The label set in init does say "无单据", but a plain button that silently ignores a tap looks broken, especially on a touch device where the user may think they missed it. The other four buttons always navigate somewhere, so this one stands out.

I could disable the button in init when the list is empty. A disabled button still gives no explanation, though, and it would change its look in a way the other menus probably don't share. A Toast is lighter. It keeps the button as it is, explains the situation, and sends the user to the new-document button right next to it. Toast is part of the platform, so the only extra requirement is its import.

To make this read cleanly I invert the condition into an early exit: `if (lastRecords.size() == 0)` shows the Toast and breaks. The existing navigation code then follows unindented one level. The comment about the click doing nothing becomes false, so I rewrite it. The comment about the static fields of DJ_last stays, since that behaviour is unchanged: id and op are still assigned before startActivity, and finish still follows.

With no outbound records, Gt_movem_last returns an empty list. Today a tap on b2 does nothing. Afterwards it shows "上一笔单据无单据，请新建出库单据" briefly and the activity stays open. With one or more records, for example a first row with hpm_id "17", both versions set `DJ_last.id` to "17" and `DJ_last.op` to 2, start DJ_last, and finish. A test should check that the empty case does not start any activity or finish this one, and that the non-empty case still navigates exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drareno.ckol.database.DataBaseOperateMethod;
 import com.umeng.analytics.MobclickAgent;
@@ -88,19 +89,23 @@
 			break;
 		case R.id.b2:
 
-			// With no record, the click does nothing, matching the no-document label set in init.
-			if (lastRecords.size() != 0) {
-				i.setClass(Exit.this, DJ_last.class);
+			// With no record there is nothing to open, so the click shows a hint pointing to the
+			// new-bill button, matching the no-document label set in init.
+			if (lastRecords.size() == 0) {
+				Toast.makeText(Exit.this, "上一笔单据无单据，请新建出库单据",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			i.setClass(Exit.this, DJ_last.class);
 
-				// The record id and the type go through static fields of DJ_last instead of
-				// extras, so they are assigned before startActivity.
-				DJ_last.id = (String) lastRecords.get(0).get("hpm_id");
+			// The record id and the type go through static fields of DJ_last instead of
+			// extras, so they are assigned before startActivity.
+			DJ_last.id = (String) lastRecords.get(0).get("hpm_id");
 
-				DJ_last.op = 2;
+			DJ_last.op = 2;
 
-				startActivity(i);
-				finish();
-			}
+			startActivity(i);
+			finish();
 			break;
 		case R.id.b3:
 			i.setClass(Exit.this, Moved_DJ.class);
